The emoji picker never offers a way to delete. EmojiOnClickListener declares onDelete, and the chat input already implements it, but nothing in the picker ever calls it. Users who insert the wrong emoji have to close the picker and use the keyboard's backspace.

Each page should end with a delete key in the same final cell on every page. A short last page should still put that key in the final cell. Tapping the key deletes once, and holding it keeps deleting until the finger lifts.

The key must also be reachable when there are no emojis at all.

Right now the picker splits EmotionData's list into pages of 24. Every page is a GridView whose EmojiAdapter reports exactly as many cells as its slice holds. Each cell binds the emoji's image and a click handler that passes the emoji's name to emojiOnClickListener.onClick. The listener interface also declares onDelete, and the chat input view already supplies an anonymous listener that implements both methods. The picker itself never calls onDelete, so that half of the contract is dead. Users have no delete control inside the panel.

The usual layout for this kind of panel reserves the last grid cell of every page for a delete key. The grid is clearly built around 24 cells per page. If I added a 25th cell, it would probably spill into a new, mostly empty row. So I keep 24 cells per page and show 23 emojis plus the key. I introduce PAGE_EMOJI_COUNT as 23 and PAGE_CELL_COUNT as that plus one, so the two numbers stop being a bare literal repeated in six places. The page-count arithmetic, both subList calls and the comments that describe them all move from 24 to the new per-page emoji count.

There is a second question: where does the key sit on a short final page? If getCount returned list.size() + 1, the key would follow the tail directly. With 50 emojis the last page would hold four emojis with the key in the fifth cell, so the key would jump around from page to page. Instead the adapter always reports PAGE_CELL_COUNT cells. Positions below list.size() are emojis, the last position is the key, and anything in between is a blank filler cell. The key then stays in the same corner whatever the page. getItem has to follow suit: it returns the Emoji for real positions and null otherwise, because list.get would throw for filler and key positions.

Here is a worked example with 50 emojis. Under the present lines, 50 % 24 is 2, so there are 50 / 24 + 1 = 3 pages holding 24, 24 and 2 emojis, and no delete anywhere. Under the new lines, 50 % 23 is 4, so there are still 3 pages. They hold subList(0, 23), subList(23, 46) and subList(46, 50). Every page shows 24 cells. On the last page that means four emojis, nineteen blanks and the delete key at position 23. With exactly 46 emojis the old code gave 2 pages of 24 and 22. The new code gives 2 full pages of 23, each ending in the key.

The empty case needs a decision. Today an empty list gives zero pages, an empty pager and an indicator sized to zero. Once the panel carries a delete key, an empty pager would hide the key for no good reason. So I clamp pagerSize to at least 1. For curIndex 0 with pagerSize 1, the loop takes the last-page branch, and subList(0, 0) is a valid empty view. That page shows 23 blanks and the key. The Log.e line comes after the clamp, so it reports 1 in that case. I update the ceiling-division comment to describe the clamp.

Holding to repeat is the behaviour people expect from a backspace key, and a plain tap-only key would feel broken in a chat box. I use a Runnable field, repeatDelete, that calls onDelete and reposts itself after DELETE_REPEAT_INTERVAL milliseconds through the view's own postDelayed. It lives on EmojiView rather than in the adapter, because every page has its own adapter while only one hold can be active at a time. Inside the anonymous Runnable, `this` is the Runnable and postDelayed resolves to the enclosing view, which is what I want.

Starting and stopping the repeat goes through standard View callbacks. The key's OnLongClickListener clears any pending repeat, posts repeatDelete and returns true. Returning true consumes the gesture, so the release that follows does not also fire the single-tap handler. The OnTouchListener watches getActionMasked for ACTION_UP and ACTION_CANCEL, removes the callbacks, and returns false so normal click and long-click detection still runs. ACTION_CANCEL matters here. If the user starts holding the key and then swipes, the ViewPager probably intercepts the move, and the cell then receives a cancel. Without this handling the repeat would keep deleting after the page changed.

Inside the inner EmojiAdapter, I call post and removeCallbacks through EmojiView.this. Unqualified calls would probably resolve to the outer class as well, since BaseAdapter declares neither method, but the qualified form makes the intent obvious. A hold can also outlive the view, for example when the panel is dismissed mid-press and no touch release ever reaches the key. For that case I override onDetachedFromWindow to remove repeatDelete before calling super. Otherwise the posted runnable could keep firing onDelete on a detached view.

Recycling is the part I have to be careful with. getView already notes that convertView may come back carrying another cell's state, and that is now more dangerous because cells differ in kind. A cell that was the delete key and comes back as an emoji must lose its long-click and touch listeners. Otherwise holding an emoji would start deleting.

The View API adds a trap. setOnLongClickListener(null) still marks the view long-clickable, and setOnClickListener(null) still marks it clickable. So clearing a cell means setting the listener to null and then calling setLongClickable(false), or setClickable(false) for blanks. I put the reset into a clearDeleteKey helper and the key setup into bindDeleteKey, so all three branches of getView rebind everything. Blank cells also get setImageDrawable(null), so a recycled emoji image does not linger in a filler slot.

For the key's image I use android.R.drawable.ic_input_delete. That is a platform drawable, so the picker needs no new resource in the app's own res folder. The emoji layout files stay as they are.

Listener nulls stay as the code has them. The setter's comment already says the listener must be set before anything is tapped, because click handlers call it without a check. The delete tap and the repeat follow the same rule, and I extend that comment to cover them instead of adding guards. I also give onDelete its own comment saying when it fires, and I rewrite the file header and the getView comment. Between them they currently describe pages of 24 emojis and emoji-only binding, which would no longer be true.

The change leaves some things alone. The onClick payload is still the emoji's name as text. ChatPagerAdapter still receives the page views in page order, and the indicator still receives viewList.size(). That size now simply never drops below one. Callers keep compiling unchanged, because setEmojiClickListener and both interface methods keep their signatures. One difference callers do notice is that onDelete now actually fires. The other is that emoji positions shift, so the emoji at index 23 now opens page 1 instead of closing page 0.

A test should pin down a few things. With 50 emojis there should be three pages whose adapters each report 24 cells, with emojis at positions 0 to 3 on the last page, blanks from 4 to 22 and the key at 23. With an empty list there should be one page. getItem should return null for positions 4 and 23 on that short page. A tap on the key should call onDelete once and never onClick. A long press followed by ACTION_UP should stop further onDelete calls. Recycling a key cell into an emoji position should leave it neither long-clickable nor carrying a touch listener.

@@ -1,10 +1,12 @@
 /*
  * Builds a paged emoji picker. init inflates the chat_emoji layout, takes the full list from
- * EmotionData and slices it into pages of 24. Each page is a GridView backed by an EmojiAdapter
- * over that slice. The page views go to a ChatPagerAdapter on the ViewPager, and a
- * ViewPagerIndicator sized to the page count is attached as the page change listener. Tapping an
- * emoji cell passes that emoji's name, as text, to the EmojiOnClickListener set through
- * setEmojiClickListener.
+ * EmotionData and slices it into pages of 23. Each page is a GridView backed by an EmojiAdapter
+ * over that slice, and every page shows 24 cells: the slice, blank cells to fill a short last
+ * page, and a delete key in the final cell. The page views go to a ChatPagerAdapter on the
+ * ViewPager, and a ViewPagerIndicator sized to the page count is attached as the page change
+ * listener. Tapping an emoji cell passes that emoji's name, as text, to the EmojiOnClickListener
+ * set through setEmojiClickListener; tapping the delete key calls its onDelete, and holding the
+ * delete key repeats onDelete until the finger is lifted.
  */
 package com.tencent.game.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,6 +52,26 @@
 
     EmojiOnClickListener emojiOnClickListener;
 
+    //每页显示的表情个数，最后一格留给删除键
+    private static final int PAGE_EMOJI_COUNT = 23;
+
+    //每页的格子总数（表情 + 删除键）
+    private static final int PAGE_CELL_COUNT = PAGE_EMOJI_COUNT + 1;
+
+    //长按删除键时连续删除的间隔（毫秒）
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
+    /**
+     * Runs while the delete key is held: calls onDelete and schedules itself again.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            emojiOnClickListener.onDelete();
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
     /**
      * Callback to the host screen; onClick receives the tapped emoji's name converted to a String.
      */
@@ -56,12 +79,16 @@
         //选中的图片 传给主页面
         void onClick(String emoji);
 
+        /**
+         * Called once for a tap on the delete key in the last cell of every page, and repeatedly
+         * while that key is held down.
+         */
         void onDelete();
     }
 
     /**
-     * Must be called before any emoji is tapped, because each cell's click handler calls this
-     * listener without a null check.
+     * Must be called before any emoji or the delete key is tapped, because each cell's click
+     * handler, and the delete repeat, call this listener without a null check.
      */
     public void setEmojiClickListener(EmojiOnClickListener listener) {
         this.emojiOnClickListener = listener;
@@ -89,13 +116,16 @@
         emojiList = EmotionData.getEmojiList();
         indicator = (LinearLayout) findViewById(R.id.indicator);
 
-        //根据size大小判断有几页，每页24个
-        int pagerSize = emojiList.size() % 24 == 0
-                ? emojiList.size() / 24
-                : emojiList.size() / 24 + 1;
+        //根据size大小判断有几页，每页23个表情，最后一格是删除键
+        int pagerSize = emojiList.size() % PAGE_EMOJI_COUNT == 0
+                ? emojiList.size() / PAGE_EMOJI_COUNT
+                : emojiList.size() / PAGE_EMOJI_COUNT + 1;
+        // Even with no emojis there is one page, so the delete key can still be reached.
+        pagerSize = Math.max(pagerSize, 1);
         Log.e("emojiList", emojiList.size() + "---" + pagerSize);
-        // This is ceiling division. 50 emojis give 50 % 24 = 2, so 50 / 24 + 1 = 3 pages; exactly
-        // 48 gives 2 pages; an empty list gives 0 pages and an empty pager.
+        // This is ceiling division. 50 emojis give 50 % 23 = 4, so 50 / 23 + 1 = 3 pages; exactly
+        // 46 gives 2 pages; an empty list gives 0, which is raised to 1 page holding only the
+        // delete key.
         for (int curIndex = 0; curIndex < pagerSize; curIndex++) {
             //这里导入我们第一页分页的布局
             View rootView = LayoutInflater.from(context).inflate(R.layout.emoji_gridview, null);
@@ -103,24 +133,25 @@
             //找到id
             GridView gridView = rootView.findViewById(R.id.gridView);
 
-            // Full pages take the indices [curIndex*24, (curIndex+1)*24). The last page ends at
-            // size so a short tail fits: with 50 emojis, page 2 is subList(48, 50). The slices are
-            // subList views backed by emojiList.
+            // Full pages take the indices [curIndex*23, (curIndex+1)*23). The last page ends at
+            // size so a short tail fits: with 50 emojis, page 2 is subList(46, 50). The slices are
+            // subList views backed by emojiList; the adapter adds filler cells and the delete key.
             if (curIndex < pagerSize - 1) {
-                //每页24个item
-                List<Emoji> childList = emojiList.subList(curIndex * 24, (curIndex + 1) * 24);
+                //每页23个表情item
+                List<Emoji> childList = emojiList.subList(curIndex * PAGE_EMOJI_COUNT,
+                        (curIndex + 1) * PAGE_EMOJI_COUNT);
                 EmojiAdapter emojiAdapter = new EmojiAdapter(childList);
                 gridView.setAdapter(emojiAdapter);
             } else {
                 //最后一页
-                List<Emoji> childList = emojiList.subList(curIndex * 24, emojiList.size());
+                List<Emoji> childList = emojiList.subList(curIndex * PAGE_EMOJI_COUNT, emojiList.size());
                 EmojiAdapter emojiAdapter = new EmojiAdapter(childList);
                 gridView.setAdapter(emojiAdapter);
             }
             viewList.add(rootView);
         }
 
-        // viewList order is page order, so pager position n shows the emojis from n*24 onward.
+        // viewList order is page order, so pager position n shows the emojis from n*23 onward.
         pagerAdapter = new ChatPagerAdapter(viewList);
         viewPager.setAdapter(pagerAdapter);
 
@@ -136,7 +167,18 @@
 
 
     /**
-     * Adapter for one page's grid; list holds that page's slice only.
+     * Stops a running delete repeat when the picker leaves the window, so onDelete is not
+     * called for a hold that can no longer end with a touch release.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatDelete);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adapter for one page's grid; list holds that page's slice only, while the grid always
+     * shows PAGE_CELL_COUNT cells: the slice, blank filler cells, and the delete key last.
      */
     class EmojiAdapter extends BaseAdapter {
 
@@ -148,12 +190,13 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            return PAGE_CELL_COUNT;
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            //填充格和删除键没有对应的表情
+            return position < list.size() ? list.get(position) : null;
         }
 
         @Override
@@ -163,8 +206,9 @@
 
         /**
          * Reuses a recycled convertView and its ViewHolder tag when one is given, and inflates
-         * emoji_item only for new cells. The image and click handler are rebound on every call,
-         * because a recycled cell may have shown a different emoji.
+         * emoji_item only for new cells. The last cell is the delete key, cells past the slice
+         * are blank, and the rest show emojis. The image and all touch handlers are rebound on
+         * every call, because a recycled cell may have been an emoji, a blank or the delete key.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -176,9 +220,51 @@
             } else {
                 holder = (EmojiAdapter.ViewHolder) convertView.getTag();
             }
-            holder.iv_emoji.setImageResource(list.get(position).getId());
-            holder.iv_emoji.setOnClickListener(v -> emojiOnClickListener.onClick("" + list.get(position).getName()));
+            if (position == PAGE_CELL_COUNT - 1) {
+                //最后一格：删除键
+                bindDeleteKey(holder.iv_emoji);
+            } else if (position < list.size()) {
+                clearDeleteKey(holder.iv_emoji);
+                holder.iv_emoji.setImageResource(list.get(position).getId());
+                holder.iv_emoji.setOnClickListener(v -> emojiOnClickListener.onClick("" + list.get(position).getName()));
+            } else {
+                //最后一页不足的空白格
+                clearDeleteKey(holder.iv_emoji);
+                holder.iv_emoji.setImageDrawable(null);
+                holder.iv_emoji.setOnClickListener(null);
+                holder.iv_emoji.setClickable(false);
+            }
             return convertView;
+        }
+
+        /**
+         * A tap deletes once; a long press starts repeatDelete, which runs until the touch is
+         * released or cancelled (for example when the pager takes over a swipe).
+         */
+        private void bindDeleteKey(ImageView deleteKey) {
+            deleteKey.setImageResource(android.R.drawable.ic_input_delete);
+            deleteKey.setOnClickListener(v -> emojiOnClickListener.onDelete());
+            deleteKey.setOnLongClickListener(v -> {
+                EmojiView.this.removeCallbacks(repeatDelete);
+                EmojiView.this.post(repeatDelete);
+                return true;
+            });
+            deleteKey.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    EmojiView.this.removeCallbacks(repeatDelete);
+                }
+                return false;
+            });
+        }
+
+        /**
+         * Drops the delete key's long press and touch handling from a recycled cell.
+         */
+        private void clearDeleteKey(ImageView cell) {
+            cell.setOnLongClickListener(null);
+            cell.setLongClickable(false);
+            cell.setOnTouchListener(null);
         }
 
         class ViewHolder {
